The Boolean helper class can turn many kinds of strings into booleans: "on", "yes" and "t" through the general parser, and "true" through the strict converters. It cannot go the other way. Code that writes flags into settings, forms or exports has to spell out "yes"/"no" or "on"/"off" by hand, and can easily produce a word that the matching parser then reads wrongly. The class should also turn booleans, including null ones, into the words its own parsers accept, plus caller-chosen words. Each output should parse back to the value it came from.

The class today works in one direction only. `parseGeneralString` reads "on", "yes", "t" and their negatives through `BooleanUtils.toBooleanObject`. `toBoolean` and the two `toBooleanObject` overloads read only "true", ignoring case, through `Boolean.parseBoolean` and `Boolean.valueOf`. Apart from those there are `and`, `or` and the two `negate` overloads. Nothing turns a boolean back into text. A utility that parses three word families but cannot produce any of them is lopsided, and the missing half is where mistakes happen.

The risk is concrete. `toBooleanObject("yes")` gives FALSE, and the comment on that method says so. The test suite checks it as well. So if one part of the program writes a flag by hand as `flag ? "yes" : "no"` and another part reads it back with `toBooleanObject` or `toBoolean`, a true value quietly becomes false. The pairing rule is simple. Yes/no and on/off text belongs with `parseGeneralString`, and true/false text works with either parser. Right now nothing in the class encodes that rule, so every caller has to know it. If the class produces the words itself, each formatter can say in its Javadoc which parser reads its output back.

I want three fixed word families and one free-form pair. The fixed families are on/off and yes/no, which are the full words `parseGeneralString` recognises beyond true/false, and true/false, which is what `toBoolean` and `toBooleanObject` recognise. The free-form version takes caller-supplied strings for cases like "1"/"0" or localised labels. Commons Lang, which the class already imports, has all of these in `BooleanUtils`: `toStringOnOff`, `toStringYesNo` and `toStringTrueFalse` in primitive and `Boolean` forms, plus `toString(boolean, String, String)` and `toString(Boolean, String, String, String)`. Delegating to them matches how `and`, `or`, `negate` and `parseGeneralString` already work here. It also ensures the words produced are exactly the words `BooleanUtils.toBooleanObject` accepts, because both come from the same library.

I considered a single method that takes an enum of styles. I decided against it. The class has no enum, every existing member is a flat static overload, and callers here use names like `parseGeneralString` and `toBooleanObject` that describe their behaviour. Named methods per family fit better, and the call site then shows which word family is used, which is what a reader checks when pairing it with a parser.

Null handling needs care. The class already treats null deliberately. `negate(Boolean)` returns null for null, `parseGeneralString(null)` returns null, and `toBooleanObject(null)` returns null. For the `Boolean` overloads of the new formatters, a null input gives a null string, which is what `BooleanUtils` does. That keeps the round trip intact: `toStringYesNo((Boolean) null)` is null, and `parseGeneralString(null)` is null again. Mapping null to "no" or "false" would lose information that the parsers are careful to keep. The four-argument free-form overload gets an explicit `nullString` so the caller decides what an unknown value looks like, for example an empty label or "-". I put a short comment there saying that null gives `nullString` and never `falseString`, in the same style as the existing comments.

Overload resolution needs a check because a primitive and a boxed overload share each name. With a literal `true` or a `boolean` variable, `toStringOnOff(true)` binds to the primitive version. With a `Boolean` variable it binds to the boxed version without unboxing, because phase one of resolution finds an exact match. A bare `null` only fits the `Boolean` version. That is the same arrangement as the two `negate` overloads, so there is nothing new here. The free-form pair differs in arity, three arguments against four, so they cannot be confused. The one trap is that a `Boolean` passed to the three-argument form is unboxed and throws if it is null. The four-argument form is the one for boxed values, and its Javadoc says so.

Naming the free-form methods `toString` looks odd at first, but it is legal. A static method with parameters does not hide the no-argument instance `Object.toString()`, because the signatures differ. `BooleanUtils` uses the same names. Since this class is a thin wrapper over that library, keeping the library's names means a maintainer who knows Commons Lang can find the right method here.

Placement follows the existing layout. The free-form pair goes after `or`, next to the other plain helpers. The on/off and yes/no formatters go right after the two `parseGeneralString` overloads, because that is the parser that reads them back. The primitive true/false formatter goes after `toBoolean`, and the boxed one goes after `toBooleanObject(String, Boolean)`, so each sits beside its matching reader.

Some documentation has to change too. The class comment currently just says it is an enhanced Boolean utility. I add a sentence saying it both parses strings and formats booleans into strings that can be parsed again. The two `parseGeneralString` Javadocs get `@see` references to the on/off and yes/no formatters, so someone reading the parser learns that the matching writer exists. Existing comments stay accurate. The one on `toBooleanObject(String)` about "yes" giving FALSE is still true, and it is the reason the yes/no formatter's Javadoc names `parseGeneralString` as the reader.

Here is one example. To store `Boolean.FALSE` as yes/no text today, a caller writes a ternary by hand and gets "no". Reading it back with `toBooleanObject("no")` gives FALSE, which happens to be right. For `Boolean.TRUE`, the same handwritten "yes" read through `toBooleanObject` also gives FALSE, which is wrong. With the new methods, `toStringYesNo(Boolean.TRUE)` gives "yes", the Javadoc points to `parseGeneralString`, and `parseGeneralString("yes")` gives TRUE. For a null flag, the current ternary would throw on unboxing. `toStringYesNo((Boolean) null)` gives null, and `parseGeneralString(null)` gives null.

A second example uses caller-chosen words. `toString(true, "1", "0")` gives "1" and `toString(false, "1", "0")` gives "0". `toString((Boolean) null, "1", "0", "")` gives the empty string, and the same call with `Boolean.TRUE` gives "1". The true/false family works with every parser in the class: `toStringTrueFalse(true)` is "true", `toBoolean("true")` is true, and `parseGeneralString("true")` is TRUE.

Callers are unaffected. No existing method changes its signature, body or result. `parseGeneralString("YES")` is still TRUE, `parseGeneralString("blue")` is still null, `toBooleanObject("yes")` is still FALSE, and `and`/`or` behave as before. Everything new is additive and static, and the private constructor that throws stays as it is.

For tests, the thing to pin down is the round trip, not the individual words alone. For each of TRUE, FALSE and null, on/off and yes/no output should survive `parseGeneralString`, and true/false output should survive `toBooleanObject`. A separate case should check that a null `Boolean` gives null from each fixed-family formatter and gives `nullString` from the four-argument `toString`. One more case should check that yes/no output does not round-trip through `toBooleanObject`: `toBooleanObject(toStringYesNo(true))` is FALSE. That records the pairing rule in the tests so that a later "simplification" cannot erase it without a failure.

@@ -4,6 +4,8 @@
 
 /**
  * 增强Boolean工具类
+ * <p>
+ * 既可将字符串解析为布尔值, 也可将布尔值格式化为可被再次解析的字符串.
  *
  */
 public final class BooleanUtil
@@ -58,6 +60,38 @@
 	public static boolean or(boolean... array)
 	{
 		return BooleanUtils.or(array);
+	}
+
+	/**
+	 * 布尔值转自定义字符串
+	 * <pre>
+	 *   BooleanUtil.toString(true, "1", "0")  = "1"
+	 *   BooleanUtil.toString(false, "1", "0") = "0"
+	 * </pre>
+	 *
+	 * @param bool        数据
+	 * @param trueString  为true时返回的字符串
+	 * @param falseString 为false时返回的字符串
+	 * @return 对应的字符串
+	 */
+	public static String toString(boolean bool, String trueString, String falseString)
+	{
+		return BooleanUtils.toString(bool, trueString, falseString);
+	}
+
+	/**
+	 * 布尔值转自定义字符串, 可为null的Boolean请使用本方法
+	 *
+	 * @param bool        数据
+	 * @param trueString  为true时返回的字符串
+	 * @param falseString 为false时返回的字符串
+	 * @param nullString  为null时返回的字符串
+	 * @return 对应的字符串
+	 */
+	public static String toString(final Boolean bool, String trueString, String falseString, String nullString)
+	{
+		// A null input gives nullString, never falseString.
+		return BooleanUtils.toString(bool, trueString, falseString, nullString);
 	}
 
 	/**
@@ -78,6 +112,9 @@
 	 * 'on', 'yes'和't'(不分大小写)将返回true,
 	 * 'off', 'no'和'f'(不分大小写)将返回false.
 	 * 而其他字符串则返回null.
+	 *
+	 * @see #toStringOnOff(Boolean)
+	 * @see #toStringYesNo(Boolean)
 	 */
 	public static Boolean parseGeneralString(final String str)
 	{
@@ -105,6 +142,9 @@
 	 * 'on', 'yes'和't'(不分大小写)将返回true,
 	 * 'off', 'no'和'f'(不分大小写)将返回false.
 	 * 而其他字符串则返回defaultBool.
+	 *
+	 * @see #toStringOnOff(Boolean)
+	 * @see #toStringYesNo(Boolean)
 	 */
 	public static Boolean parseGeneralString(final String str, final Boolean defaultBool)
 	{
@@ -114,6 +154,50 @@
 	}
 
 	/**
+	 * 布尔值转"on"/"off", 结果可由parseGeneralString解析回原值
+	 *
+	 * @param bool 数据
+	 * @return "on"或"off"
+	 */
+	public static String toStringOnOff(boolean bool)
+	{
+		return BooleanUtils.toStringOnOff(bool);
+	}
+
+	/**
+	 * 布尔值转"on"/"off", bool为null时返回null
+	 *
+	 * @param bool 数据
+	 * @return "on", "off"或null
+	 */
+	public static String toStringOnOff(final Boolean bool)
+	{
+		return BooleanUtils.toStringOnOff(bool);
+	}
+
+	/**
+	 * 布尔值转"yes"/"no", 结果须由parseGeneralString解析, toBooleanObject会将"yes"解析为false
+	 *
+	 * @param bool 数据
+	 * @return "yes"或"no"
+	 */
+	public static String toStringYesNo(boolean bool)
+	{
+		return BooleanUtils.toStringYesNo(bool);
+	}
+
+	/**
+	 * 布尔值转"yes"/"no", bool为null时返回null
+	 *
+	 * @param bool 数据
+	 * @return "yes", "no"或null
+	 */
+	public static String toStringYesNo(final Boolean bool)
+	{
+		return BooleanUtils.toStringYesNo(bool);
+	}
+
+	/**
 	 * 字符串转布尔值转换
 	 *
 	 * @param str 字符串
@@ -123,6 +207,17 @@
 	{
 		// Only "true", ignoring case, gives true; null and every other string give false.
 		return Boolean.parseBoolean(str);
+	}
+
+	/**
+	 * 布尔值转"true"/"false", 结果可由toBoolean或parseGeneralString解析回原值
+	 *
+	 * @param bool 数据
+	 * @return "true"或"false"
+	 */
+	public static String toStringTrueFalse(boolean bool)
+	{
+		return BooleanUtils.toStringTrueFalse(bool);
 	}
 
 	/**
@@ -149,4 +244,15 @@
 		// default.
 		return str != null ? Boolean.valueOf(str) : defaultValue;
 	}
+
+	/**
+	 * 布尔值转"true"/"false", bool为null时返回null, 与toBooleanObject(String)互逆
+	 *
+	 * @param bool 数据
+	 * @return "true", "false"或null
+	 */
+	public static String toStringTrueFalse(final Boolean bool)
+	{
+		return BooleanUtils.toStringTrueFalse(bool);
+	}
 }
